The login response can return "myBankCard" as an array when a user has several bound cards. Today only a single object is understood. An array makes the lookup fail, so issuer, quota, card number and support phone all stay empty, and the per-card list on the bean is never filled. The account screens then act as if no card were bound.

The bean should accept either shape. It should keep every card it finds, and still expose the first card through the existing top-level fields. Each card entry should carry its own data instead of overwriting the account's fields.

parseJSON copies the user fields from the top level with optString. It then calls getJSONObject("myBankCard") inside a try and copies four strings from that object into issuer, bankQuota, bankCardId and supportPhone. The only failure path is JSONException. It is printed and swallowed, and the card fields keep whatever they held. LoginList is declared and starts out null, and nothing in the parser ever assigns it. The inner LoginContenBean has no fields of its own: its parseJSON writes into the outer bean's fields and returns an empty shell.

Suppose the server sends myBankCard as an array. getJSONObject finds a JSONArray where it wants a JSONObject, so it throws and every card field stays null. For example, take {"resultCode":"0","myBankCard":[{"issuer":"A","bankCardId":"1"},{"issuer":"B","bankCardId":"2"}]}. Today this gives resultCode "0" but issuer null, bankCardId null and LoginList null. The account code calls !TextUtils.isEmpty(lBean.issuer), so it takes the "no card" branch. The card fragment reads lBean.issuer.equals(...), so it would probably fail with a null pointer. A user with two cards looks worse off than a user with one.

The intended shape is already half there: a List of card beans on the outer class, and an inner bean that knows how to read one card object. What is missing is an inner bean that holds its own values, and a parser that puts those beans into the list. So LoginContenBean gets its own four public fields with the same names and the same Chinese doc comments as the outer ones. Its parseJSON fills those fields with this. and returns itself. Inside the inner class the new fields shadow the outer ones, which is exactly the point. The bean now describes one card and no longer reaches into the account.

In the outer bean I keep a single rule for where the primary card comes from. A small private applyPrimaryCard copies the four strings from a LoginContenBean onto the outer fields. For the single-object case the existing try block now builds a card with new LoginContenBean().parseJSON(json), adds it to LoginList and applies it. optString on the same object yields the same strings as before, so issuer, bankQuota, bankCardId and supportPhone end up exactly as they do today. The only addition is that the list holds one entry.

For the array case I check the value before the try block, using jsonObj.opt("myBankCard") and instanceof JSONArray. If it is an array I hand it to a private parseCardArray and return this. That method walks the array by index with optJSONObject. It skips anything that is not an object, parses each object into its own card and adds it to LoginList. The first card it accepts goes through applyPrimaryCard, and it detects that card by the list still being empty at that moment. On the example above the new result is issuer "A" and bankCardId "1", and LoginList holds two cards: A/1 and B/2.

I considered dropping the try entirely in favour of opt and instanceof for both shapes. That would be tidier, but it would silently change what happens when myBankCard is missing or is a string: today that path prints a stack trace, and keeping the old getJSONObject path for everything that is not an array leaves that path as it is. The header comment above the try gets updated so that it still tells the truth. Missing or non-object, non-array values still throw and are swallowed, the card fields stay unchanged, and LoginList stays empty.

LoginList is now assigned a fresh ArrayList at the start of every parse, right after the user fields. After parseJSON it is never null, and a bean that is parsed twice does not collect the cards of both responses. Before any parse it is still null, as declared. I am leaving mybank_array alone. The card fragment receives the bean through getSerializable, so BaseBean is probably Serializable. JSONArray is not, and storing the raw array there would probably make passing the bean in a Bundle fail at runtime. The parsed list of beans carries the same information in a form that serializes, assuming BaseBean does. As a non-static inner class each card also drags the outer bean along, which is harmless here because the outer bean is serialized anyway.

There is one visible behaviour change, and the task asks for it. Anyone who used login.new LoginContenBean().parseJSON(obj) to fill the outer card fields will now find those fields untouched, with the values on the returned card instead. None of the login or account code appears to construct LoginContenBean; it only reads the outer fields. Still, it has to be checked that no other screen depends on the old write-through. The class comment and the parseJSON doc are rewritten to say that the bean holds one card.

Edge cases: an empty array gives an empty LoginList and leaves the four outer fields as they were, which after a fresh construction means null. That matches what an array produces today, minus the stack trace. An array whose first element is a number or null skips that element, and the first real object becomes primary. An array element that lacks some keys yields empty strings from optString for those keys, the same as the single-object path does today. resultCode, resultMsg, name, userId, idCard, orderCount and loginCount are parsed exactly as before in every case.

The file header comment says the card data comes from a nested object and that the inner class reads a card "by itself" into the outer bean. Both are false after this work, so I rewrite it to describe both shapes, the list and the first-card rule. The LoginList field gets a short doc in the same style as the other fields, noting that it is non-null after parsing. One import, java.util.ArrayList, is needed next to the existing java.util.List.

A test should pin down five things. A single object gives the same four outer strings as today and a list of size one. A two-element array gives the first card's values on the outer fields and two list entries in order. A mixed array like [5, {"issuer":"B"}] makes B primary with a list of one. A missing myBankCard leaves the card fields null and the list empty. Parsing a LoginContenBean directly fills its own fields and leaves the outer issuer untouched.

@@ -1,14 +1,16 @@
 /*
- * Parses a login response: user identity and counts from the top level, and card issuer, quota,
- * card number and support phone from the nested "myBankCard" object, all as strings.
- * LoginContenBean is a non-static inner class, so it can read a card object by itself. The
- * database and JSON-output conversions return null.
+ * Parses a login response: user identity and counts from the top level, and the bound bank cards
+ * from "myBankCard", which may be a single object or an array of objects. Every card is kept in
+ * LoginList as its own LoginContenBean; the first card also fills issuer, quota, card number and
+ * support phone on the outer bean, all as strings. LoginContenBean is a non-static inner class
+ * holding the fields of one card. The database and JSON-output conversions return null.
  */
 package com.welmenix.bocop.caipiao.code.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,7 @@
 	/**  支持电话 */
 	public String supportPhone;
 	public JSONArray mybank_array;
+	/**  全部银行卡，第一张同时写入上面的字段；parseJSON之后不为null */
 	public List<LoginContenBean> LoginList = null;
 
 	@Override
@@ -46,18 +49,24 @@
 		this.idCard = jsonObj.optString("idCard");
 		this.orderCount = jsonObj.optString("orderCount");
 		this.loginCount = jsonObj.optString("loginCount");
+		this.LoginList = new ArrayList<LoginContenBean>();
+
+		Object cards = jsonObj.opt("myBankCard");
+		if (cards instanceof JSONArray) {
+			parseCardArray((JSONArray) cards);
+			return this;
+		}
 
 		try {
 
-			// A missing or non-object "myBankCard" throws JSONException, which is printed and
-			// swallowed; the four card fields stay unchanged while the user fields above are
-			// already set.
+			// A missing "myBankCard", or one that is neither an object nor an array, throws
+			// JSONException, which is printed and swallowed; the four card fields stay unchanged
+			// and LoginList stays empty while the user fields above are already set.
 			JSONObject json = jsonObj.getJSONObject("myBankCard");
 			if (json != null) {
-				this.issuer = json.optString("issuer");
-				this.bankQuota = json.optString("bankQuota");
-				this.bankCardId = json.optString("bankCardId");
-				this.supportPhone = json.optString("supportPhone");
+				LoginContenBean card = new LoginContenBean().parseJSON(json);
+				LoginList.add(card);
+				applyPrimaryCard(card);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,27 +75,62 @@
 		return this;
 	}
 
+	/**
+	 * 逐个解析银行卡数组，非对象的元素跳过；第一张卡作为主卡写入外部字段
+	 */
+	private void parseCardArray(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			LoginContenBean card = new LoginContenBean().parseJSON(item);
+			if (LoginList.isEmpty()) {
+				applyPrimaryCard(card);
+			}
+			LoginList.add(card);
+		}
+	}
+
+	/**
+	 * 把一张银行卡的信息写入外部LoginBean的字段
+	 */
+	private void applyPrimaryCard(LoginContenBean card) {
+		this.issuer = card.issuer;
+		this.bankQuota = card.bankQuota;
+		this.bankCardId = card.bankCardId;
+		this.supportPhone = card.supportPhone;
+	}
+
 	@Override
 	public JSONObject toJSON() { 
 		return null;
 	}
 
 	/**
-	 * 解析银行卡信息并写入外部LoginBean的字段
+	 * 单张银行卡信息
 	 */
 	public class LoginContenBean extends BaseBean<LoginContenBean> {
 
+		/**  发卡行 */
+		public String issuer;
+		/**  银行限额 */
+		public String bankQuota;
+		/**  银行卡号 */
+		public String bankCardId;
+		/**  支持电话 */
+		public String supportPhone;
+
 		/**
-		 * Creating one needs an outer instance, e.g. login.new LoginContenBean(). It returns
-		 * itself, which holds no fields of its own, so callers read the card data from the outer
-		 * bean.
+		 * Creating one needs an outer instance, e.g. login.new LoginContenBean(). It fills and
+		 * returns its own fields only; the outer bean's card fields are left untouched.
 		 */
 		@Override
 		public LoginContenBean parseJSON(JSONObject jsonObj) {
-			issuer = jsonObj.optString("issuer");
-			bankQuota = jsonObj.optString("bankQuota");
-			bankCardId = jsonObj.optString("bankCardId");
-			supportPhone = jsonObj.optString("supportPhone");
+			this.issuer = jsonObj.optString("issuer");
+			this.bankQuota = jsonObj.optString("bankQuota");
+			this.bankCardId = jsonObj.optString("bankCardId");
+			this.supportPhone = jsonObj.optString("supportPhone");
 			return this;
 		}
 
